The conversion menu spells out every row by hand, so each format's icon is written twice and the PDF icon six times. Nothing ties the "to PDF" row to its "from PDF" partner. A swapped icon argument, or a string id in an icon slot, would compile and quietly show an arrow pointing the wrong way. Each format should be declared once, with both directions derived from it. The six rows, their order and their labels must stay exactly as they are today.

Today addList makes six separate list.add calls. Each one passes a from icon, a to icon and a label fetched through getResources().getString. The pattern is fixed: for each of Word, Excel and PowerPoint, one row goes from the format icon to R.drawable.ic_pdf and the next goes from R.drawable.ic_pdf back to the format icon. That rule lives only in the doc comment and in the reader's eye. The compiler never sees it.

The weakness is that both icon arguments to ChuyenDoiModel are plain ints at the call site. If someone swaps the two icons in one row, the menu shows a conversion running backwards under a label that says the opposite. The same happens if a format's icon is changed in one row but not its partner. Passing an R.string id where an R.drawable id belongs also compiles cleanly. None of these mistakes fails at build time. At best they show up as a wrong picture when someone looks at the screen.

My fix is to give the pairing rule one home. A small private method takes the format icon once plus the two label ids, and appends both rows. The format-to-PDF row comes first, then PDF back to the format. I will annotate its parameters with @DrawableRes and @StringRes from androidx.annotation, which comes along with appcompat. That way lint flags a resource of the wrong kind. I will also give the PDF icon a single named constant so the hub of every row is stated once. addList then shrinks to three calls, one per format, and its comment no longer has to explain a pattern the code now enforces. I considered a loop over a table of arrays, but three direct calls read more plainly here and keep the per-format ordering obvious.

The helper only touches the list field, so onCreate's ordering requirement is unchanged. list is still created before addList runs, and the adapter is still built afterwards. I will keep getResources().getString as the file already does, rather than switching to a different lookup.

The output must be identical. Under the present lines the list holds six entries. Entry 0 is (ic_doc, ic_pdf, word_to_pdf), entry 1 is (ic_pdf, ic_doc, pdf_to_word), and so on through (ic_pdf, ic_powerpoint, pdf_to_pow) at index 5. Under the new lines, the call for ic_doc with word_to_pdf and pdf_to_word produces exactly entries 0 and 1. The ic_xsl call produces 2 and 3, and the ic_powerpoint call produces 4 and 5, with the same icons and strings in the same slots. ChuyenDoiAdapter receives the same list, and the settings screen still launches this activity by class, so nothing a caller sees changes.

A test should check that the list has six entries in the order above. It should also check that for every even index i, entry i+1 has its from and to icons swapped relative to entry i, and that one side of each row is always the PDF icon. That pins down the invariant this restructuring now guarantees by construction.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ChuyenDoiActivity extends AppCompatActivity{
+    private static final int PDF_ICON = R.drawable.ic_pdf;
+
     RecyclerView recyclerChuyenDoi;
     List<ChuyenDoiModel> list;
     ChuyenDoiAdapter adapter;
@@ -39,16 +43,23 @@
 
 
     /**
-     * Appends rows in display order. Every argument triple is (from icon, to icon, label), and
-     * each format appears twice, once converting into PDF and once out of it. It must run after
-     * list is created and before the adapter is built, which is the order onCreate keeps.
+     * Appends rows in display order, one format at a time. Each format yields two rows through
+     * addFormat, converting into PDF first and out of it second. It must run after list is
+     * created and before the adapter is built, which is the order onCreate keeps.
      */
     private void addList() {
-        list.add(new ChuyenDoiModel(R.drawable.ic_doc, R.drawable.ic_pdf, getResources().getString(R.string.word_to_pdf)));
-        list.add(new ChuyenDoiModel(R.drawable.ic_pdf, R.drawable.ic_doc, getResources().getString(R.string.pdf_to_word)));
-        list.add(new ChuyenDoiModel(R.drawable.ic_xsl, R.drawable.ic_pdf, getResources().getString(R.string.excel_to_pdf)));
-        list.add(new ChuyenDoiModel(R.drawable.ic_pdf, R.drawable.ic_xsl, getResources().getString(R.string.pdf_to_excel)));
-        list.add(new ChuyenDoiModel(R.drawable.ic_powerpoint, R.drawable.ic_pdf, getResources().getString(R.string.powerpoint_to_pdf)));
-        list.add(new ChuyenDoiModel(R.drawable.ic_pdf, R.drawable.ic_powerpoint, getResources().getString(R.string.pdf_to_pow)));
+        addFormat(R.drawable.ic_doc, R.string.word_to_pdf, R.string.pdf_to_word);
+        addFormat(R.drawable.ic_xsl, R.string.excel_to_pdf, R.string.pdf_to_excel);
+        addFormat(R.drawable.ic_powerpoint, R.string.powerpoint_to_pdf, R.string.pdf_to_pow);
+    }
+
+    /**
+     * Appends the two rows of one format: (format, PDF, toPdfLabel) and then
+     * (PDF, format, fromPdfLabel). The format icon is given once, so the two rows cannot
+     * disagree about which side is PDF.
+     */
+    private void addFormat(@DrawableRes int formatIcon, @StringRes int toPdfLabel, @StringRes int fromPdfLabel) {
+        list.add(new ChuyenDoiModel(formatIcon, PDF_ICON, getResources().getString(toPdfLabel)));
+        list.add(new ChuyenDoiModel(PDF_ICON, formatIcon, getResources().getString(fromPdfLabel)));
     }
 }
